Tapping a question in the FAQ list snaps the row to its new state. The arrow jumps between its two angles, the answer appears all at once, and every tap rebinds the whole row although its texts have not changed. It is hard to follow which row closed and which one opened.

Opening or closing a row by tap should be a visible transition: the arrow turns and the answer fades in. Rows that merely scroll into view must show their correct state at once. One open row at a time, and how the list is set up, stay as they are.

Binding currently does two jobs with one method. It fills in the question and the answer, and it also turns the isOpened flag into a visibility and a rotation. A tap changes flags and calls notifyItemChanged with only a position, so RecyclerView has no idea that the open state is the only thing that differs. It has to run the full bind, which sets both texts again, installs a new click listener and assigns the rotation directly. Nothing in that path can tell a tap from a row that has just scrolled in, and that is why there is no transition.

Take row 2 open and row 5 tapped. Today collapseALl clears the flag on row 2 and notifies it, then the listener sets the flag on row 5 and notifies that. Both rows go through the complete bind: row 2 gets rotation 0f and a GONE answer, row 5 gets 90f and a VISIBLE one, each as a plain assignment. With the default item animator, a change without a payload is also normally shown by cross-fading two holders, so even an animation started inside the bind would probably begin on a holder whose arrow was not at the old angle.

I want the tap to say what changed, and RecyclerView payloads exist for exactly that. Passing an OPEN_STATE payload with both notifications lets the three-argument onBindViewHolder recognise the case and touch only the answer and the arrow. The default animator also keeps the same holder when a payload is present, so the arrow really starts from the angle the user is looking at. For the same example, row 2 now turns from 90f to 0f and row 5 from 0f to 90f, while the answer in row 5 fades from alpha 0f to 1f.

The alternative the code suggests is animating the tapped holder straight from the click listener. That handles the tapped row, but the row being collapsed belongs to another holder, which the adapter would have to track or look up, and it may be off screen. It would also break the rule in the header comment that the views follow the model. Going through the bind keeps the flag as the only source of truth, and both rows get the same treatment.

The visibility and rotation logic moves into showOpenState, which both binds call, with a parameter saying whether to animate. A full bind passes false and assigns the rotation at once, so a recycled row never spins while scrolling. If a row is off screen when it is collapsed, RecyclerView drops the payload and gives it a full bind when it returns, which is the right outcome: it simply appears closed.

Holders are reused, so a transition may still be running when the next state arrives. A leftover animator would keep writing rotation or alpha over whatever the bind has just set. showOpenState therefore cancels both animators first and always sets alpha explicitly, back to 1f except when a fade is about to start. A quick second tap works too: cancelling leaves the arrow at its current angle, and the new turn begins from there. Closing hides the answer immediately, because GONE is what gives the space back; I see no reason to delay that for a fade-out.

The click listener gets simpler on the way. When the tapped row is already open, the present code lets collapseALl clear its flag and notify it, then clears the flag and notifies the same position a second time. I remember whether the row was open before collapsing, and only open it if it was not. Tapping open row 2 then gives one notification and ends closed, as before. Reading the flag after collapseALl would be wrong, since it would always be false and the row would reopen.

The partial bind leaves the old click listener in place. That is safe because the listener captures the item and position from the last full bind, and a change of open state alters neither. The existing code already relies on the captured position for its notifications. FAQsActivity builds the adapter from a context and a list of questions, and that call needs no change.

A test should pin down that tapping row 5 with row 2 open leaves only row 5 flagged, and that tapping an open row leaves none flagged and notifies once. It should also check that a bind with the payload leaves the texts alone, and that a full bind on a holder in mid-transition ends at exactly 0f or 90f with alpha 1f. The header comment also needs to describe the two kinds of bind, since it currently speaks of a single rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows questions as expandable rows, keeping each row's open state in the isOpened flag of its
  * FAQs item rather than in the view. Binding reads that flag to show the answer and turn the
- * arrow. A tap changes flags and asks for a rebind, so the views always follow the model. Each tap
+ * arrow. A tap changes flags and asks for a rebind of the open state alone, which animates the row;
+ * a full bind sets the same state at once. Either way the views always follow the model. Each tap
  * first collapses every open row.
  */
 package com.cytatec.voicetyping.dictationapp.voicerecognition.adapters
@@ -21,6 +22,11 @@
 class FAQsAdapter(private val _context: Context, private val faqList: List<FAQs>) :
     RecyclerView.Adapter<FAQsAdapter.MyViewHolder>() {
 
+    companion object {
+        // Payload of a rebind in which only the isOpened flag of the row has changed.
+        private const val OPEN_STATE = "open_state"
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var question: TextView = view.findViewById(R.id.txt_question)
         var answer: TextView = view.findViewById(R.id.txt_answer)
@@ -38,30 +44,47 @@
         val qs = faqList[position]
         holder.question.text = qs.question
         holder.answer.text = qs.answer
-        // Open rows show the answer with the arrow turned 90 degrees. Closed rows use GONE, so the
-        // hidden answer takes no space in the row.
-        if (qs.isOpened) {
-            holder.answer.visibility = View.VISIBLE
-            holder.expand.rotation = 90f
+        showOpenState(holder, qs.isOpened, false)
+        holder.itemView.setOnClickListener {
+            // Read before collapsing, which clears the flag of this row too.
+            val wasOpened = qs.isOpened
+            collapseALl()
+            if (!wasOpened) {
+                qs.isOpened = true
+                notifyItemChanged(position, OPEN_STATE)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(OPEN_STATE)) {
+            showOpenState(holder, faqList[position].isOpened, true)
         } else {
-            holder.answer.visibility = View.GONE
-            holder.expand.rotation = 0f
-        }
-        holder.itemView.setOnClickListener {
-            if (qs.isOpened) {
-                collapseALl()
-                qs.isOpened = false
-                notifyItemChanged(position)
-            } else {
-                collapseALl()
-                qs.isOpened = true
-                notifyItemChanged(position)
-            }
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         return faqList.size
+    }
+
+    /**
+     * Open rows show the answer with the arrow turned 90 degrees. Closed rows use GONE, so the
+     * hidden answer takes no space in the row.
+     */
+    private fun showOpenState(holder: MyViewHolder, isOpened: Boolean, animate: Boolean) {
+        val rotation = if (isOpened) 90f else 0f
+        // A transition still running in this holder would overwrite the state set here.
+        holder.expand.animate().cancel()
+        holder.answer.animate().cancel()
+        holder.answer.visibility = if (isOpened) View.VISIBLE else View.GONE
+        holder.answer.alpha = if (animate && isOpened) 0f else 1f
+        if (animate) {
+            holder.expand.animate().rotation(rotation)
+            holder.answer.animate().alpha(1f)
+        } else {
+            holder.expand.rotation = rotation
+        }
     }
 
     /**
@@ -72,7 +95,7 @@
         for (i in 0 until faqList.size) {
             if (faqList[i].isOpened) {
                 faqList[i].isOpened = false
-                notifyItemChanged(i)
+                notifyItemChanged(i, OPEN_STATE)
             }
         }
     }
